The navigation callback can open the day detail screen only for today. Codes 8 and anything outside 0 to 10 always read the current date when they run, so a caller that wants to open the detail for some other day cannot use this callback. That matters for anything that lists past or future days and should jump straight to one of them.

Callers should be able to fix the day when they build the callback. Existing callers that give no day must keep opening today's detail, and passing a day to a code that never opens day detail should fail loudly.

Today the day detail branch builds its argument from nothing the callback holds. Case 8 and the default branch both call LocalDate.now().toString(). They put that string into a singleton map under the key day, log "Opening day detail from habits strip" with that map, and pass the same string to navigateWithArg under the name DAY. The only state is destination, context and navigator, so no constructor argument can change which day is opened. Every such callback opens whatever day the clock says at the moment invoke runs.

That is fine for the habits strip, where today is the point. It leaves a gap for any screen that shows several days and wants a tap on one of them to open that day's detail. The navigator already takes the day as a plain string argument, so nothing further down needs changing. The choice of date is simply hard-wired here.

I want an optional day held by the callback. When it is null, the branch reads the clock as it does now. When it is set, the branch uses that date. I am adding a public final LocalDate field named day next to the other three public fields, plus a four-argument constructor that accepts it. The existing three-argument constructor stays with the same signature and delegates with null. Every current construction, including the ones for codes 8 and 11 in NavHostContent, keeps compiling and keeps opening today's detail. The arities differ, so there is no overload ambiguity even for the literal-int calls.

I considered capturing LocalDate.now() in the three-argument constructor and always storing a date. That would quietly change behaviour: a callback built shortly before midnight and invoked after it would open yesterday. The current code reads the clock at invoke time, and I keep that for the null case. I note it in a comment in the helper so nobody later "simplifies" it into the constructor.

I also considered giving the day a meaning for other codes, for example attaching it to "add_task" for codes 7 and 10. Those branches call navigateToRoute with a bare route string and have no argument slot, so that would be a different feature. Instead, the four-argument constructor rejects a non-null day unless the destination opens day detail. It throws IllegalArgumentException naming the destination. A date silently ignored by code 3 is the kind of mistake I would rather see at construction than hunt for later.

The set of codes that open day detail has to match the switch exactly: 8, and everything the default catches, which is any value below 0 or above 10. I am putting that rule in a small private static predicate, opensDayDetail, which returns true for destination == 8 || destination < 0 || destination > 10. It is static because it reads none of the fields, only its argument. Code 11, which NavHostContent builds today, falls in the above-10 range, so it can carry a day as well.

Case 8 and the default branch currently repeat the same five statements word for word. Both now need the same change to where the date comes from, so I am moving those statements into one private method, openDayDetail, and having both branches call it followed by break. The body stays the same apart from the date source. It uses the same map key "day", the same log level, tag and message, and the same navigateWithArg("DAY", day) call. The log attribute and the navigation argument remain one and the same string, so the log still records exactly which day was opened. The local string is still called day and shadows the new field, so the helper reads the field as this.day.

The comments need to follow. The class header says code 8 and every other code "open today's day detail". The comment above case 8 explains the date purely as LocalDate.toString of today. The comment above default says such codes open "today's day detail". All three become false once a day can be fixed, so each gets reworded to "the given day, or today's when none was given". The ordering note at the top of invoke, that each branch logs before calling the navigator, stays true because the helper logs first. The return value vg4.a is untouched.

For examples, take a callback built with destination 8 and no day, invoked on 2024-03-01. Before and after, it logs with the map {day=2024-03-01} and calls navigateWithArg("DAY", "2024-03-01"). Now take a callback built with destination 8 and LocalDate.of(2024, 2, 14), invoked on that same morning. Before, it could not be built at all. After, it logs {day=2024-02-14} and navigates with "2024-02-14" regardless of the clock. Building with destination 5 and that date throws IllegalArgumentException with "A day can only be given for day detail, not destination 5", while destination 11 with that date is accepted.

Edge cases are mostly covered by the null convention. Passing null explicitly to the four-argument constructor behaves exactly like the three-argument one, for any destination, since the check only fires on a non-null day. Negative codes open day detail today, and the predicate includes them, so the rule tracks the switch rather than a hand-picked list. If a new numbered branch is ever added to the switch, the predicate has to be updated alongside it. I would probably mention that near the predicate, but the switch and predicate sit together in one file, which keeps the risk modest.

A test should pin down several things. Code 8 and some code above 10 with no day navigate with today's ISO string. The same codes with a fixed day navigate with that day's string and log it under the key day. A fixed day with each of codes 0 to 7, 9 and 10 throws at construction. An explicit null day never throws. The branches for codes 0 to 7, 9 and 10 should also be checked to still call the same navigator members with the same routes.

@@ -3,7 +3,8 @@
  * captures the host content, whose logger records each step under the tag DrabenixNavHost, and the
  * navigator, whose callbacks do the actual move. invoke then switches on the stored destination
  * code. Codes 0 to 4 push a route object's route, codes 5 to 7 and 10 push a fixed route string,
- * code 8 and every other code open today's day detail, and code 9 restarts the process.
+ * code 8 and every other code open the day detail for the day given at construction, or for
+ * today's date when none was given, and code 9 restarts the process.
  */
 package unnamed;
 
@@ -19,11 +20,28 @@
     public final int destination;
     public final NavHostContent context;
     public final Modifier3 navigator;
+    /**
+     * The day opened by the day detail branch, or null to use the current date each time invoke
+     * runs. Only codes that open day detail may carry one.
+     */
+    public final LocalDate day;
 
     public DrabenixNavCallback(NavHostContent navHostContent, Modifier3 navigator, int destination) {
+        this(navHostContent, navigator, destination, null);
+    }
+
+    /**
+     * Builds a callback that opens day detail for a fixed day instead of today. The day must be
+     * null unless destination is 8 or lies outside 0 to 10, since no other branch reads it.
+     */
+    public DrabenixNavCallback(NavHostContent navHostContent, Modifier3 navigator, int destination, LocalDate day) {
+        if (day != null && !opensDayDetail(destination)) {
+            throw new IllegalArgumentException("A day can only be given for day detail, not destination " + destination);
+        }
         this.destination = destination;
         this.context = navHostContent;
         this.navigator = navigator;
+        this.day = day;
     }
 
     @Override // unnamed.Action
@@ -73,17 +91,13 @@
                 navHostContent8.logger.log("INFO", "DrabenixNavHost", "Navigating to add task from Habits", w01.f);
                 this.navigator.navigateToRoute.invoke("add_task");
                 break;
-            // LocalDate.toString gives today's date in ISO yyyy-MM-dd form. That one string is
-            // both the single log attribute, under key day, and the DAY navigation argument, so
-            // the log records exactly which day was opened.
-            case 8: {
-                String day = LocalDate.now().toString();
-                EventLogger logger = this.context.logger;
-                Map map = Collections.singletonMap("day", day);
-                logger.log("INFO", "DrabenixNavHost", "Opening day detail from habits strip", map);
-                this.navigator.navigateWithArg("DAY", day);
+            // The day is the one given at construction, or today's date when none was given,
+            // in ISO yyyy-MM-dd form. That one string is both the single log attribute, under
+            // key day, and the DAY navigation argument, so the log records exactly which day
+            // was opened.
+            case 8:
+                openDayDetail();
                 break;
-            }
             case 9:
                 // This branch pushes no route; it only logs and then asks the navigator to restart
                 // the process.
@@ -95,16 +109,27 @@
                 navHostContent9.logger.log("INFO", "DrabenixNavHost", "Navigating to add task", w01.f);
                 this.navigator.navigateToRoute.invoke("add_task");
                 break;
-            // Any code outside 0 to 10 behaves exactly like code 8 and opens today's day detail.
-            default: {
-                String day = LocalDate.now().toString();
-                EventLogger logger = this.context.logger;
-                Map map = Collections.singletonMap("day", day);
-                logger.log("INFO", "DrabenixNavHost", "Opening day detail from habits strip", map);
-                this.navigator.navigateWithArg("DAY", day);
+            // Any code outside 0 to 10 behaves exactly like code 8 and opens the day detail for
+            // the given day, or for today's date when none was given.
+            default:
+                openDayDetail();
                 break;
-            }
         }
         return vg4.a;
     }
+
+    /** True for the codes whose branch in invoke opens day detail: 8 and anything outside 0 to 10. */
+    private static boolean opensDayDetail(int destination) {
+        return destination == 8 || destination < 0 || destination > 10;
+    }
+
+    private void openDayDetail() {
+        // Reading the clock here rather than at construction keeps a callback without a fixed
+        // day pointing at the current date even when it outlives midnight.
+        String day = (this.day != null ? this.day : LocalDate.now()).toString();
+        EventLogger logger = this.context.logger;
+        Map map = Collections.singletonMap("day", day);
+        logger.log("INFO", "DrabenixNavHost", "Opening day detail from habits strip", map);
+        this.navigator.navigateWithArg("DAY", day);
+    }
 }
